Every subscriber that the test helper opens on a push server stays connected until the JVM exits. A test cannot stop listening on a channel, so it cannot check what happens once a subscriber leaves. Test classes also cannot clean up the connections they opened, which then keep receiving frames while later tests run. Tests need a way to close one subscription they got from the helper, and a way to close every subscription still open. Frames already received should stay readable after the subscription is closed.

Today `subscribe(host, channel)` builds an anonymous `WebSocketClient` on `ws://host/wst?channels=...` and calls `connectBlocking()`. It then returns only the synchronized list that `onMessage` appends to. The client object is a local variable that nothing else keeps. Once the method returns, no caller can get it back to close it. Because `start()` runs the server only once per JVM, the push servers and every subscription opened by any test class live for the whole run. A test that subscribes to `"8101"` or `"agentQ"` leaves that listener in place for all later tests, and no test can model a subscriber going away.

The fix is to remember, for each list `subscribe` hands out, the client behind it. The list is already what callers hold, so it is the natural key. Tests can then say "stop this one" without learning a new type, and the existing `List<String> agent = ATServer.subscribe("agentQ")` style keeps compiling and behaving the same. I considered returning a richer object from `subscribe`. That would break every caller that assigns the result to a `List<String>`, so it is out.

The key must be compared by identity. A `Collections.synchronizedList` delegates `equals` and `hashCode` to the wrapped `LinkedList`, so two fresh subscribers are equal to each other and hash the same. Take `subscribe("a")` followed by `subscribe("b")` before any frame arrives. Both lists are empty and equal, and a `HashMap` would keep only the second client. The first connection could then never be closed. An `IdentityHashMap` wrapped in `Collections.synchronizedMap` avoids that. The wrapper matters because tests may subscribe from different threads.

I register the client only when `connectBlocking()` returns true. A handshake that failed has nothing open to close, and closing such a client could wait on a close that never comes. For that case the list is still returned as before, so current callers see no difference. Calling `unsubscribe` on it throws `IllegalArgumentException`, the same as for a list the helper never returned or one already unsubscribed. That makes mistakes in tests fail loudly instead of silently.

`unsubscribe(list)` removes the entry first and then calls `closeBlocking()`, so it returns only after the close handshake is done. A test can then publish and assert that nothing more lands in the list. The list itself is left alone: frames received before the close stay there for assertions, and `onMessage` is no longer called after the close.

`unsubscribeAll()` copies the open clients under the map's lock, clears the map, and closes them outside the lock. Closing a connection can take a network round trip, and holding the map lock through that would block a concurrent `subscribe` for no reason. Clearing before closing also means a second `unsubscribeAll` does nothing rather than closing twice. The method is meant for an `@AfterClass` in the test classes that subscribe.

The comment in `subscribe` about `connectBlocking` now has to say that the connection stays open until one of the two new calls closes it. Two new imports are needed, `IdentityHashMap` and `Map`. Nothing else in `start`, `stub`, `output` or the call helpers changes, and the shutdown hook still only destroys the stand-in processes.

Here is one example. A test does `List<String> l = ATServer.subscribe("8101")` and receives two frames. Under the present lines, `l` keeps growing for the rest of the run whenever `8101` is published to. Under the new lines, `ATServer.unsubscribe(l)` closes the socket and `l` stays at its two frames. A second `unsubscribe(l)` throws `IllegalArgumentException("not an open subscriber")`.

A test should pin down four things. After `unsubscribe`, a frame published on the channel does not reach the list, while the frames from before remain. Two empty subscribers can each be closed independently. `unsubscribeAll` leaves no entry behind, so a following `unsubscribe` of any earlier list throws.

@@ -9,8 +9,10 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_17;
@@ -28,6 +30,11 @@
 	public static List<String> sscOut, wxOut;
 	public static ZIMCommServlet servlet;
 	public static InterfaceServlet wxService;
+
+	// The open connection behind each list subscribe returned. Lists are keyed by identity, since
+	// two subscribers with the same frames, such as two empty ones, are equal lists.
+	private static final Map<List<String>, WebSocketClient> subscribers = Collections
+			.synchronizedMap(new IdentityHashMap<List<String>, WebSocketClient>());
 
 	/**
 	 * start is synchronized and returns early once servlet is set, so any number of test classes
@@ -182,8 +189,38 @@
 			}
 		};
 		// This blocks until the handshake is done, so frames published after the method returns
-		// are received.
-		ws.connectBlocking();
+		// are received. The connection stays open until unsubscribe or unsubscribeAll closes it.
+		if (ws.connectBlocking()) {
+			subscribers.put(got, ws);
+		}
 		return got;
 	}
+
+	/**
+	 * Closes the connection behind a list that subscribe returned and waits until it is closed.
+	 * The list keeps the frames received so far and gets no more. A list that subscribe did not
+	 * return, whose handshake failed, or that is already unsubscribed throws
+	 * IllegalArgumentException.
+	 */
+	public static void unsubscribe(List<String> got) throws Exception {
+		WebSocketClient ws = subscribers.remove(got);
+		if (ws == null) {
+			throw new IllegalArgumentException("not an open subscriber");
+		}
+		ws.closeBlocking();
+	}
+
+	/** Closes every subscriber still open, so a test class can leave the push servers as it found them. */
+	public static void unsubscribeAll() throws Exception {
+		List<WebSocketClient> open;
+		// The clients are taken out under the map's lock and closed outside it, so closing does
+		// not hold up a subscribe on another thread.
+		synchronized (subscribers) {
+			open = new LinkedList<WebSocketClient>(subscribers.values());
+			subscribers.clear();
+		}
+		for (WebSocketClient ws : open) {
+			ws.closeBlocking();
+		}
+	}
 }
